The gradient factory methods take a color array and hand it on whatever its length. Android gradients need at least two colors, so an array with one color, or none, gives a drawable that can fail once it is drawn, far from the code that supplied the colors. Some callers take their colors from model data, so a short array is plausible. A single color should show as a flat fill of that color, and an empty array as a fully transparent one, across all the gradient methods. Arrays of two or more colors, and null, must behave as they do today.

Three methods here take an int array of colors and forward it untouched to another class. createGradientRoundFactory and createGradientDrawable give it to DrawableHelper, and createGradientStrokeDrawable gives it to the GradientStateDrawable constructor. None of them looks at the length. A linear gradient on Android is backed by LinearGradient, whose constructor throws IllegalArgumentException when it gets fewer than two colors. The platform probably builds that shader only when the drawable is drawn, so the factory call itself returns normally and the trouble surfaces later, in a draw pass whose stack trace says nothing about who supplied the colors. Some platform releases may be more lenient, but I don't want the result to depend on that.

This is not purely theoretical. KwaiIdPresenter writes its array inline, so its length is fixed in the source, but LanguageWindowPresenter passes model.mLanguage.gradientColors to createGradientDrawableFaded, and the length of that array is decided by data. A model that carries one color is an easy thing to produce, and its meaning is obvious: fill the shape with that color.

Take createGradientDrawable with the array {0xFFFF5000} and radius 8. At present DrawableHelper receives the one-element array, and a linear gradient made from it has too few colors to be built. With the change the helper receives {0xFFFF5000, 0xFFFF5000}, a gradient between two equal colors, which looks like a flat orange with the same radius and orientation. With an empty array the present code forwards zero colors and meets the same limit; afterwards the helper receives two Color.TRANSPARENT values, so the fill paints nothing visible.

I considered returning a solid rounded rectangle when there is only one color. That would work for a single uniform radius, but the variant with four separate corners and the one with a stroke width and isDisabled would each need their own substitute, and the stroke variant would stop being a GradientStateDrawable, losing whatever that class does with its state. Normalizing the array keeps each method on the path it already takes and leaves corners, stroke and orientation alone. Throwing early on a short array would at least make the failure easier to trace, but it would still take down a screen over a decorative background.

So one small private method does the work and the three entry points call it. It returns null and any array of two or more colors as the same reference, so existing callers with proper gradients hand over exactly the object they hand over now. Null needs that explicit pass-through: reading its length would raise a NullPointerException inside the factory, whereas today null simply travels on, and what the receiving classes make of it is a separate question. For short input it builds a new array and never writes to the caller's, which matters when the array belongs to a model object.

Transparent for the empty case is a choice worth stating. No color was asked for, so showing none is the least surprising answer, and the values are plain color ints, which the header comment says are used as given, so zero means fully transparent and not a missing resource. createGradientDrawableFaded needs nothing of its own, because it goes through createGradientStrokeDrawable; I note that in the latter's comment so nobody adds a second check.

The file header also needs a word. It describes the factories as passing arguments along, and that is no longer quite true for short color arrays, so I add the exception there. The methods themselves get a short description of what a short array produces, since that is now behavior a caller may count on. Color has to be imported for the transparent constant.

Tests should pin down arrays of length zero, one and two for each of the three methods, drawing the result into a bitmap and not merely constructing it, since construction probably succeeds today. For one color, the center pixel should equal that color; for none, it should be transparent in the two DrawableHelper variants. I would still check how GradientStateDrawable uses its colors, because if it derives others from them, its exact pixels may differ. A last assertion should confirm that the caller's one-element array is unchanged afterwards.

@@ -5,10 +5,12 @@
  * delegate to DrawableHelper for rounded rectangles, ovals, gradients, borders, clipping and
  * tints. Parameters named with Res are resource IDs, resolved through ThemeProvider.getContext()
  * when the method runs, so that context must already be available; other int colors are used as
- * given.
+ * given. Gradient color arrays with fewer than two entries are the one input adjusted on the way:
+ * they are filled up to two colors, because a gradient cannot be built from less.
  */
 package app.ui.drawable;
 
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -176,23 +178,34 @@
     return DrawableHelper.createSizedRoundRect(color, 0, 0, radius);
   }
 
+  /**
+   * A single color gives a flat fill of that color, and an empty array a transparent one.
+   */
   public static Drawable createGradientRoundFactory(int[] colors, int topLeft, int topRight,
       int bottomLeft, int bottomRight, GradientDrawable.Orientation orientation) {
     // Callers give bottom-left before bottom-right; DrawableHelper reorders them for
     // GradientDrawable.
-    return DrawableHelper.createGradientRoundDrawable(colors, topLeft, topRight, bottomLeft,
-        bottomRight, orientation);
-  }
-
+    return DrawableHelper.createGradientRoundDrawable(atLeastTwoColors(colors), topLeft, topRight,
+        bottomLeft, bottomRight, orientation);
+  }
+
+  /**
+   * A single color gives a flat fill of that color, and an empty array a transparent one.
+   */
   public static Drawable createGradientDrawable(int[] colors, int radius,
       GradientDrawable.Orientation orientation) {
     // The int radius widens to the float overload, one radius for every corner.
-    return DrawableHelper.createGradientDrawable(colors, radius, orientation);
-  }
-
+    return DrawableHelper.createGradientDrawable(atLeastTwoColors(colors), radius, orientation);
+  }
+
+  /**
+   * A single color is used for both ends of the gradient, and an empty array counts as
+   * transparent. createGradientDrawableFaded goes through here, so the same holds for it.
+   */
   public static Drawable createGradientStrokeDrawable(int[] colors, int strokeWidth,
       GradientDrawable.Orientation orientation, boolean isDisabled) {
-    return new GradientStateDrawable(colors, strokeWidth, orientation, isDisabled);
+    return new GradientStateDrawable(atLeastTwoColors(colors), strokeWidth, orientation,
+        isDisabled);
   }
 
   public static Drawable createColorRoundRectFromRes(int colorRes, int width, int height,
@@ -211,4 +224,19 @@
     // fillRes becomes the fill and strokeRes the border; strokeWidth and radius are pixels.
     return DrawableHelper.createBorderedRect(strokeRes, fillRes, strokeWidth, radius);
   }
+
+  /**
+   * Fills a short gradient array up to two colors: a single color is repeated, and an empty array
+   * becomes a fully transparent pair. Null and arrays of two or more colors are returned as they
+   * are, not copied, and the caller's array is never written to.
+   */
+  private static int[] atLeastTwoColors(int[] colors) {
+    if (colors == null || colors.length >= 2) {
+      return colors;
+    }
+    if (colors.length == 0) {
+      return new int[] {Color.TRANSPARENT, Color.TRANSPARENT};
+    }
+    return new int[] {colors[0], colors[0]};
+  }
 }
